The bottom bar shows only a bare formatted amount, so a screen that adds extras to a product cannot tell shoppers whether the figure is a total or a unit price. Let a screen supply optional wording in front of the amount, changeable while a price is showing. Bars without it must look the same as today.

In updatePrice, binding.priceText.text receives Money.formatDecimal(price) and nothing else. A host screen therefore has no supported way to say what the amount stands for. The bar is bound in a product services screen, where the amount is probably a combined one, so the ambiguity matters there. A screen could write to the price view through the binding, but the next run of updatePrice with a positive price would replace that text with the bare amount.

I will add a nullable priceLabel property that starts as null, and let updatePrice compose the text. Keeping the composition there means a new amount and a new label go through the same code, so neither can wipe out the other. A hard-coded string resource would force the same wording on every screen, so the caller passes text it has already localised. I also prefer a property to an extra argument alongside the price, because the label usually outlives a single amount and existing assignments to price keep working.

The label's setter calls updatePrice only when the value differs, and it does not call setHasPrice, so changing the wording cannot open or close the bar. The check for price > 0f stays around the text assignment. A label set while the price is 0 is therefore stored without touching the hidden text, and it appears the next time updatePrice runs with a positive price. Null, empty and blank labels all show the amount alone, which avoids a stray leading space.

With a price of 49.9, the view today shows just the formatted amount. With priceLabel set to "Total", it will show "Total", a space and that same formatted amount, and setting the label back to null restores the amount alone. A test should pin down those two cases, a blank label, and a label set at price 0 followed by a price of 49.9. How a long label fits beside the button depends on the layout and still has to be checked on a narrow screen.

@@ -52,6 +52,19 @@
                 updatePrice()
             }
             setHasPrice(value > 0.0f)
+        }
+
+    /**
+     * Optional, already localised text shown before the price, for example "Total". When it is null
+     * or blank the price is shown alone. Changing it only rewrites the text; it never opens or
+     * closes the bar.
+     */
+    var priceLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePrice()
+            }
         }
 
     var isLoading: Boolean
@@ -124,7 +137,12 @@
         // A zero or negative price leaves the last shown text in place; animateState hides the
         // view instead.
         if (price > 0f) {
-            binding.priceText.text = Money.formatDecimal(price)
+            val formattedPrice = Money.formatDecimal(price)
+            binding.priceText.text = if (priceLabel.isNullOrBlank()) {
+                formattedPrice
+            } else {
+                "$priceLabel $formattedPrice"
+            }
         }
     }
 
